The check that a closed update prompt stops listening to downloads only ever has one prompt open, and afterwards only asks whether that prompt's own listener is gone. A prompt that emptied the whole shared listener list on closing would pass, although other prompts would then silently stop following their download. Please cover prompts living side by side and one after another: closing one must leave everybody else's listener in place, and repeated prompts must not pile up listeners. A failing case should not leave its prompt open for the next one.

The present listener test takes a copy of the listeners in the shared UpdateManager, shows one UpdateDialogBottom on a bare Activity, waits 500 ms, and subtracts the copy from the current list. It expects exactly one listener to remain. Then it dismisses the prompt, waits another 500 ms and asserts that this one listener is no longer in the manager's list. That is a sound check of one thing: a prompt cleans up after itself.

What it does not check is whether the prompt cleans up only after itself. The comment in the test says the manager lives as long as the app and each prompt listens to its downloads, so the list is shared by design. With a shared list, removing too much is as real a mistake as removing too little, and the final assertion speaks only about the second.

A concrete input shows the hole. Suppose the list holds one listener x before the test and the prompt adds p, so it reads x, p. If dismissing wrongly empties the list, the present assertion asks whether the empty list contains p, gets false, and passes. The loss of x goes unnoticed. With an additional assertion that the list still contains everything from the earlier copy, the same faulty dismiss fails, because x is missing. A correct dismiss leaves x, and both assertions hold.

That extra assertion alone is not enough, though. If nothing has registered before the test, the earlier copy is empty, and containing all of an empty list is always true. The result would then depend on what happened to run before. So I also want a case that creates its own second party, and the simplest second party that these lines already know how to make is another prompt.

In that case I open two prompts on one screen and pick out the listener of each. I do this by taking a fresh copy of the list once the first prompt is up, so that the second prompt's contribution is again a plain difference of size one. Before closing anything I also assert that the first listener is still registered, since opening a second prompt could just as well displace the first one's listener.

The order of closing matters. I close the older prompt first. If dismiss simply dropped the last entry of the list, closing the newer prompt first would hide that: from a, b it would remove b, which happens to be right. Closing the older one makes such code remove b when a should go, so the assertion that a is gone and the one that b remains both fail. Code that clears the list fails on b as well. After that I check that the second prompt is still showing, close it, and expect no added listeners at all.

The other gap is repetition. An app that lives for a long time may show a prompt, close it, and show a new one later. The present test covers a single round. I add a case that goes through three rounds on the same screen, expecting one added listener while each prompt is up and none once it is closed. All rounds compare against the one copy taken at the start, so anything left behind in round one shows up as a count of two in round two, or earlier as a count of one where zero is expected.

I create a new prompt in each round and do not call show again on a dismissed one. Whether UpdateDialogBottom is meant to be reused after a dismiss cannot be taken from this test, and I do not want to pin down behaviour that nobody has promised. A new prompt per round is what the existing test does, and it probably matches how the app uses it.

A hand-written listener registered directly in the manager would be an alternative second party. I decide against it because it would tie this test to the methods of OnDownloadListener and to a way of registering, neither of which the listener test needs today. Two prompts exercise the same ownership question through the behaviour a user would meet.

With three tests doing the same opening steps, I move them into one helper: construct the prompt, show it, wait the full 500 ms. The subtraction goes into another helper that takes the earlier copy. The existing test uses both, and its order of steps stays: copy, screen, prompt, wait, read. Its comment about the copy currently refers to a removeAll further down, which moves away, so the wording has to follow. The comment about the condition that never holds belongs with the wait and moves along with it.

Cleanup needs thought as well, because an assertion can fail while a prompt is open. Its listener would then stay in the shared manager. The earlier copy protects the counts of later tests to some degree, but a stray open prompt is still a poor thing to hand on, especially now that a case can hold two at once. I remember each prompt the helper opens and, after every test, dismiss those still showing, with the usual 500 ms for the removal to take effect. On a passing run every prompt is already closed, so this step does nothing and costs no time. JUnit builds a new instance of the class per test, so an instance field is enough to keep the record.

I limit that cleanup to prompts opened by the helper. The app-driven test, which the header describes as starting the app and running the download, deals with a prompt the app itself shows, and I leave its end state alone. The header also says that the second test is the one with the bare activity, which is no longer the full story with three such tests, so that description is widened. Its opening remark about two ways remains true: one through the app, one through the listener list.

The cost is time. The two-prompt case waits four times 500 ms, and the three rounds wait six times, so about five seconds are added in total. Polling until the listener disappears would be quicker, but a wait that ends early could miss a removal that comes slightly later and takes the wrong listener with it. For assertions that something is still there, the fixed wait is the honest choice, and it is the one the existing test already makes.

@@ -2,9 +2,10 @@
  * Checks the app-update prompt in two ways. The first test starts the app, closes the new-version
  * guide, finds the shown UpdateDialogBottom and checks that it is forced, with no later option and
  * not cancelable. It then taps update and runs the DownloadService that the tap started, until the
- * button reads 安装. The second test shows a prompt on a bare activity and checks that it adds
- * exactly one download listener to the shared UpdateManager and that dismissing it removes that
- * listener.
+ * button reads 安装. The other tests show prompts on a bare activity and check the download
+ * listeners in the shared UpdateManager: a prompt adds exactly one, dismissing it removes that one
+ * and no other, also with two prompts open at once, and prompts shown one after another do not
+ * pile up listeners.
  */
 package com.weltavan.niumowang.main;
 
@@ -26,6 +27,7 @@
 import com.weltavan.niumowang.AppDriver;
 import com.weltavan.stubserver.StubServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,6 +48,9 @@
 
     private static StubServer server;
 
+    /** The prompts that the running test opened itself; the app's own prompt is not among them. */
+    private final List<Dialog> openedPrompts = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = AppDriver.startServer();
@@ -54,6 +59,17 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** Closes what a failed test left open, so its listeners do not stay in the shared manager. */
+    @After
+    public void closeOpenedPrompts() throws Exception {
+        for (Dialog prompt : openedPrompts) {
+            if (prompt.isShowing()) {
+                prompt.dismiss();
+                AppDriver.waitFor(() -> false, 500);
+            }
+        }
     }
 
     @Test
@@ -91,18 +107,12 @@
     public void closedUpdatePromptNoLongerListensToDownloads() throws Exception {
         // the update manager lives as long as the app; each prompt listens to its downloads
         UpdateManager manager = UpdateManager.Companion.instance();
-        // Snapshot of the listeners present before the prompt, so removeAll below leaves only the
-        // ones the prompt added.
+        // Snapshot of the listeners present before the prompt, to tell the prompt's own from them.
         List<OnDownloadListener> earlier = new ArrayList<>(manager.getOnDownloadListeners());
         // A bare Activity hosts the prompt, so no app screen or server is involved in this test.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        Dialog prompt = new UpdateDialogBottom(screen);
-        prompt.show();
-        // The condition never holds, so the call waits the full 500 ms before the listeners are
-        // read.
-        AppDriver.waitFor(() -> false, 500);
-        List<OnDownloadListener> promptListeners = new ArrayList<>(manager.getOnDownloadListeners());
-        promptListeners.removeAll(earlier);
+        Dialog prompt = openPrompt(screen);
+        List<OnDownloadListener> promptListeners = listenersAddedSince(earlier);
         assertEquals("the shown prompt listens to downloads", 1, promptListeners.size());
 
         prompt.dismiss();
@@ -110,6 +120,53 @@
         // The exact listener object that the shown prompt added must be gone after dismiss.
         assertFalse("the closed prompt is no longer called on downloads",
                 manager.getOnDownloadListeners().contains(promptListeners.get(0)));
+        assertTrue("the listeners from before the prompt are kept",
+                manager.getOnDownloadListeners().containsAll(earlier));
+    }
+
+    @Test
+    public void closingOnePromptKeepsTheOtherListening() throws Exception {
+        UpdateManager manager = UpdateManager.Companion.instance();
+        List<OnDownloadListener> earlier = new ArrayList<>(manager.getOnDownloadListeners());
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+
+        Dialog first = openPrompt(screen);
+        List<OnDownloadListener> firstListeners = listenersAddedSince(earlier);
+        assertEquals("the first prompt listens", 1, firstListeners.size());
+
+        List<OnDownloadListener> withFirst = new ArrayList<>(manager.getOnDownloadListeners());
+        Dialog second = openPrompt(screen);
+        List<OnDownloadListener> secondListeners = listenersAddedSince(withFirst);
+        assertEquals("the second prompt listens", 1, secondListeners.size());
+        assertTrue("the first prompt still listens",
+                manager.getOnDownloadListeners().contains(firstListeners.get(0)));
+
+        // The older prompt goes first: dropping just the newest listener would be wrong here.
+        first.dismiss();
+        AppDriver.waitFor(() -> false, 500);
+        assertFalse("the closed prompt's listener is gone",
+                manager.getOnDownloadListeners().contains(firstListeners.get(0)));
+        assertTrue("the open prompt's listener is kept",
+                manager.getOnDownloadListeners().contains(secondListeners.get(0)));
+        assertTrue("the second prompt is still open", second.isShowing());
+
+        second.dismiss();
+        AppDriver.waitFor(() -> false, 500);
+        assertEquals("no prompt listens any more", 0, listenersAddedSince(earlier).size());
+    }
+
+    @Test
+    public void promptsShownInTurnDoNotPileUpListeners() throws Exception {
+        List<OnDownloadListener> earlier =
+                new ArrayList<>(UpdateManager.Companion.instance().getOnDownloadListeners());
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int round = 1; round <= 3; round++) {
+            Dialog prompt = openPrompt(screen);
+            assertEquals("open in round " + round, 1, listenersAddedSince(earlier).size());
+            prompt.dismiss();
+            AppDriver.waitFor(() -> false, 500);
+            assertEquals("closed in round " + round, 0, listenersAddedSince(earlier).size());
+        }
     }
 
     /**
@@ -125,6 +182,25 @@
         return null;
     }
 
+    /** Shows a new prompt on the screen and gives it time to register its listener. */
+    private Dialog openPrompt(Activity screen) throws Exception {
+        Dialog prompt = new UpdateDialogBottom(screen);
+        openedPrompts.add(prompt);
+        prompt.show();
+        // The condition never holds, so the call waits the full 500 ms before the listeners are
+        // read.
+        AppDriver.waitFor(() -> false, 500);
+        return prompt;
+    }
+
+    /** Returns the shared UpdateManager's present listeners without the earlier ones. */
+    private static List<OnDownloadListener> listenersAddedSince(List<OnDownloadListener> earlier) {
+        List<OnDownloadListener> added =
+                new ArrayList<>(UpdateManager.Companion.instance().getOnDownloadListeners());
+        added.removeAll(earlier);
+        return added;
+    }
+
     /**
      * Like a text search, but only Buttons match, so the result can be clicked and its label read
      * again later.
